When the video list cannot be loaded, the screen is left blank. This happens when the download fails or the cached file holds no usable list. The loading dialog closes and the pager stays empty. The "no data" view in the layout is never shown. The wallpaper and download buttons stay visible even though they do nothing. The only way out is to leave and reopen the screen.

When a load ends with no videos, the screen should say so and hide the useless buttons. Tapping the message should fetch the list again from the server, so that a passing network failure does not strand the user.

Today the list arrives in one of two ways. If a cached copy exists, prepareVideo hands it to loadListAsync. Otherwise it downloads the file and DownloadCallback forwards the path. loadVideoList parses on a worker thread. A null result deletes the cached file, and an empty list still reaches the UI step, which dismisses the dialog, appends to videoList, notifies the adapter and calls restoreScroll. DownloadCallback.onError only dismisses the dialog, and its comment says plainly that nothing is deleted or retried. In every failure path the activity ends up with an empty pager and no explanation.

The nodata TextView is bound in the class but never touched, so the layout already has a place for this state. The layoutRight view is bound too, and it probably holds the wallpaper and download buttons. saveVideo and setWallpaper both quietly do nothing when currentIndex is not below videoList.size(), so showing those buttons over an empty list invites taps that have no effect.

My plan has three parts. First, one method decides the empty state from videoList alone. When the list is empty it shows nodata with a short hint that loading failed and a tap retries, and it makes layoutRight invisible. Otherwise it hides nodata and shows layoutRight. Second, that method runs at the end of the main-thread step in loadVideoList, after restoreScroll. Third, it runs from DownloadCallback.onError. I post the onError call through activity.runOnUiThread, because onNext already does that, which suggests the callback is not guaranteed to arrive on the main thread. Deciding from videoList rather than from which path failed keeps the rule in one place. It also means a successful later load clears the message automatically.

For the retry I keep the "filePath" extra in a field instead of the local in initViews, so the activity can call prepareVideo again. In initViews I explicitly hide nodata, since its initial visibility in the layout has to be checked and is probably not relied on. I attach a plain click listener there with a lambda. I do not add nodata to the @OnClick list, because the view-binding class that routes those ids exists separately and would not pick up a new id unless it were regenerated.

A retry should really fetch again rather than re-read whatever sits in the cache. If the server's file parsed to a valid but empty list, for example "[]", loadVideoList does not delete it, because only a null result triggers deletion. Re-reading would then show the same message forever. A download that fails part-way may also leave a partial file at the target path, although that depends on the downloader and is only probable. So the retry deletes the cached copy first and then calls prepareVideo, which then takes the download branch.

To delete the cached copy, the retry needs the same path prepareVideo computes. I move that expression into a small helper that both use, and I carry the existing comment about the kept slash and the substring(-1) hazard over to the helper. Duplicating the expression would let the two paths drift apart. An example: for filePath "a/b/list.json" the helper still yields the cache path plus "/list.json", exactly as before.

The retry method does nothing if videoList is not empty, so a stray tap cannot trigger a second append. videoList only ever grows through addAll, and appending a fresh download onto existing items would duplicate them. It also hides nodata before starting, so a second tap cannot queue another download while the loading dialog from prepareVideo is up. Since the list is empty whenever a retry is allowed, the append in loadVideoList effectively becomes a replace in that case. restoreScroll then behaves as on a first load. It scrolls to startIndex, and with startIndex 0 it calls playPosition(0) itself.

Walk through a cached file holding "oops". Today Gson throws a JsonParseException and parsed stays null. The file is deleted and the dialog closes over an empty pager, with the download and wallpaper buttons still showing. With the change, the same steps run, then nodata appears with the retry hint and layoutRight goes invisible. A tap deletes the (already absent) cache file and downloads again. If that download yields ten entries, the list holds ten, nodata hides and the buttons return.

The download-failure path works the same way. Today onError closes the dialog and stops. Now it also posts the empty-state update, which finds videoList empty and shows the hint. The comment there that says nothing is retried becomes false, and so does the loadVideoList comment that says the pager simply stays empty. I reword both. Callers that pass an index and a path to start see no difference on success, and the intent extras stay the same.

A test should launch the activity with a path whose cached copy is not valid JSON. It should check that nodata is visible and layoutRight is invisible after loading. It should then simulate a tap and check that nodata hides and the cached file is gone before the new download starts. A second case should load a valid non-empty list and check that nodata stays gone. A third should tap-retry when the list is already populated and confirm that nothing happens.

@@ -72,6 +72,10 @@
      */
     private VideoProxyManager proxyManager;
     private int startIndex;
+    /**
+     * The remote list file from the "filePath" extra, kept so that a failed load can be retried.
+     */
+    private String listFilePath;
     private VideoWallpaper wallpaper;
 
   // Controls the polling loop that waits for playback to start; written and read on two threads
@@ -89,10 +93,7 @@
     }
 
     private void prepareVideo(String filePath) {
-        // The cache name keeps the slash, since substring starts at lastIndexOf("/"); for
-        // "a/b/list.json" the target is the cache path plus "/list.json". filePath must contain a
-        // "/", because substring(-1) throws.
-        String targetPath = App.getApp().getCachePath() + filePath.substring(filePath.lastIndexOf("/"));
+        String targetPath = cachedListPath(filePath);
         boolean exists = new File(targetPath).exists();
         // The dialog is closed either in loadVideoList's main-thread step or in
         // DownloadCallback.onError.
@@ -173,8 +174,8 @@
 
     // The list download starts first. Its result reaches the adapter through runOnUiThread, which
     // cannot run before this method returns, so the adapter and startIndex set below exist by then.
-    String videoFilePath = getIntent().getStringExtra("filePath");
-    prepareVideo(videoFilePath);
+    listFilePath = getIntent().getStringExtra("filePath");
+    prepareVideo(listFilePath);
 
     // Created before any click can reach setWallpaper, which uses it directly or through
     // onWallpaperSet.
@@ -184,6 +185,9 @@
 
     initViewPager();
     initPlayer();
+    // Hidden until a load ends without videos; a tap then fetches the list again.
+    nodata.setVisibility(View.GONE);
+    nodata.setOnClickListener(v -> retryLoad());
     // Assigned after initViewPager installs the listener that reads it; the listener runs only on
     // scrolling, which cannot happen before this method returns.
     proxyManager = VideoProxyManager.getInstance(this);
@@ -427,8 +431,8 @@
     if (parsed == null) {
       new File(targetPath).delete();
     }
-    // An unusable file still reaches the UI step with an empty list, so the dialog closes and the
-    // pager stays empty.
+    // An unusable file still reaches the UI step with an empty list, so the dialog closes, the
+    // pager stays empty and the retry message is shown.
     List<OssVideoJsonModel> list = parsed == null ? new ArrayList<>() : parsed;
     runOnUiThread(new Runnable() {
       @Override
@@ -440,6 +444,7 @@
         Log.d("89757", "mVideoList: " + videoList.size());
         adapter.notifyDataSetChanged();
         restoreScroll();
+        updateEmptyState();
       }
     });
   }
@@ -457,6 +462,42 @@
   }
 
   /**
+   * The cached copy of a list file keeps the slash, since substring starts at lastIndexOf("/");
+   * for "a/b/list.json" it is the cache path plus "/list.json". filePath must contain a "/",
+   * because substring(-1) throws.
+   */
+  private String cachedListPath(String filePath) {
+    return App.getApp().getCachePath() + filePath.substring(filePath.lastIndexOf("/"));
+  }
+
+  /**
+   * Shows the retry message and hides the action buttons while videoList is empty, and the
+   * reverse otherwise. Must run on the main thread.
+   */
+  final void updateEmptyState() {
+    boolean empty = videoList.isEmpty();
+    if (empty) {
+      nodata.setText("加载失败，点击重试");
+    }
+    nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+    layoutRight.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * Drops the cached list file and downloads it again. Ignored once videos are loaded, so nothing
+   * is appended twice.
+   */
+  private void retryLoad() {
+    if (!videoList.isEmpty()) {
+      return;
+    }
+    // Hidden first so a second tap cannot start another download.
+    nodata.setVisibility(View.GONE);
+    new File(cachedListPath(listFilePath)).delete();
+    prepareVideo(listFilePath);
+  }
+
+  /**
    * Receives the outcome of the chain built in prepareVideo. The emitted value is unused; only
    * path is forwarded.
    */
@@ -477,9 +518,15 @@
 
     @Override
     public void onError(Throwable e) {
-      // On failure videoList stays empty. Only the dialog is closed; nothing is deleted or
-      // retried.
+      // On failure videoList stays empty. The dialog is closed and the retry message is shown;
+      // a tap on it downloads the list again.
       activity.dismissLoadingDialog();
+      activity.runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          activity.updateEmptyState();
+        }
+      });
     }
 
     @Override
